The driver socket tests check a single frame per connection with one screen that stays registered throughout. They say nothing about the driver moving to another screen while the reader runs, where a trip command must go to the new screen and no longer to the old one. Nor do they show that the reader still delivers a command after a frame the server ignored. Teardown also claims to undo every setup step, yet leaves the acknowledgement flag as the test left it. Please cover both situations and make the cleanup complete, without weakening the existing checks.

The present tests show two outcomes in isolation. A frame from the known handset yields the command DT T5001 and a set acknowledgement flag, and a frame from 5559999999 yields neither. In both, the trip sheet listener is registered in setup and stays registered until teardown, and each test sends exactly one frame. That leaves the moving parts of this arrangement, who is listening and what came before on the same connection, without any check.

The first gap is the change of screen. Setup registers tripSheet with the dispatcher, and only teardown takes it away again, so deregistration is used for cleanup and never verified. If deregistering did nothing at all, both tests would still pass. In use that matters: a screen that has been left and still reacts to a trip command is a real fault for a driver, and so is a new screen that never hears of the trip.

The second gap is continuity. The unknown handset test ends as soon as it has established that nothing came back. It cannot tell a reader that is patiently waiting from one that has stopped working, because both produce an empty list and a flag that is false. Sending a known frame afterwards on the same socket separates the two cases.

The third point is smaller but contradicts the header comment. It says that setup resets the flag and that teardown undoes each step, while disconnect only deregisters the listener, destroys the reader and closes the connection. After the trip command test, Constant.isAckRecived therefore stays true once teardown is done. Setup protects these tests, but any other test in the same process that reads the flag could start from a stale true.

For the change of screen I let a test deregister the trip sheet and register a second recording listener while the reader is already running. I considered registering two listeners side by side and expecting both to get the command. I prefer the handover, because it does not depend on whether the dispatcher serves one listener or several, which I would have to check first. It is also closer to what happens when one screen gives way to another.

Once tests register and deregister on their own, teardown can no longer assume that tripSheet is the only listener. I keep a list of what is registered, with enter and leave keeping the list and the dispatcher in step. Teardown then walks a copy of that list, since leave removes from the list itself and iterating the original would risk a ConcurrentModificationException. This also means teardown does not deregister tripSheet a second time after a test has already done so, and a failing assertion cannot leave the second screen behind in the shared dispatcher.

Take the known handset's frame after the handover. Today no test performs one, so the same frame only ever shows commands as [DT T5001]. With the new test, the same reply must give nextCommands the text [DT T5001], while commands, the old screen's list, must still be empty. The acknowledgement flag must be true as well, because a change of listener should not affect whether the server's answer is noticed.

Checking that the old screen stays silent needs a little patience. The new screen receiving its command does not prove that the old one is not about to receive it too, as the order in which the dispatcher calls its listeners is not something the test should rely on. So I wait half a second after the new screen's command before asserting that the old list is empty, the same allowance the unknown handset test already makes.

For continuity, the example is a frame from 5559999998 followed by one from the known handset. After the first, the flag must be false and commands empty, exactly as the existing test demands for 5559999999. After the second, commands must be [DT T5001] and the flag true. Since the list was asserted empty in between, the command can only come after the silence, and the exact string also rules out leftovers from the ignored frame.

The existing checks for an ignored frame are now needed twice, so they move into sendUnanswered, which takes the mobile number. For 5559999999 it waits for the same recorded call text as before, because the prefix is built from the number, and it keeps the half second pause and both assertions. The original test thus demands just what it did, with nothing dropped or loosened.

I deliberately use a different unknown number in the second test. The stand-in server's record of calls probably outlives a single test, and with the same number awaitCall could be satisfied by the frame of the other test. A distinct number makes the wait refer to this test's own frame whichever order the tests run in. That 5559999998 is equally unknown to the server is an assumption, but the helper itself would fail if an answer came back.

Finally, the flag reset goes last in teardown, after the reader is destroyed and the socket closed, so that a reply still being handled has less chance to set it again. The reset in setup stays useful, since a test elsewhere may leave the flag true. The header comment is also worth making precise, so that it names both the screens and the flag as things teardown takes care of.

@@ -4,7 +4,8 @@
  * plays the trip sheet's part and records the text of each command. The static
  * Constant.isAckRecived flag shows whether an acknowledgement came back. Setup registers the
  * listener, reopens the socket and resets the flag, and only then starts the reader. Teardown
- * undoes each step.
+ * undoes each step: it deregisters whichever screens a test still has registered, and resets the
+ * flag.
  */
 package com.belbevik.driver.service;
 
@@ -23,6 +24,7 @@
 import com.belbevik.testsupport.DriverSession;
 import com.belbevik.testsupport.StandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,12 +55,14 @@
      * Only the text of each response is recorded; the key argument is ignored.
      */
     private final ISocketResponse tripSheet = (text, key) -> commands.add(text);
+    /** The screens the dispatcher holds at the moment, kept by enter and leave. */
+    private final List<ISocketResponse> registered = new ArrayList<>();
     private SocketConnection socket;
     private ServiceController<SocketDataReceivingService> reader;
 
     @Before
     public void connect() {
-        SocketDataDispatcher.getInstance().registerForSocketResponse(tripSheet);
+        enter(tripSheet);
         socket = SocketConnection.getInstance(app);
         socket.closeConnection();
         socket.createSocketConnection(app);
@@ -70,11 +74,14 @@
 
     @After
     public void disconnect() {
-        // The dispatcher is a shared instance, so the listener is removed to stop later tests from
-        // adding to this list.
-        SocketDataDispatcher.getInstance().deRegisterForSocketResponse(tripSheet);
+        // The dispatcher is a shared instance, so every screen still registered is removed to stop
+        // later tests from adding to its list. The copy is needed because leave shortens the list.
+        for (ISocketResponse screen : new ArrayList<>(registered)) {
+            leave(screen);
+        }
         reader.destroy();
         socket.closeConnection();
+        Constant.isAckRecived = false;
     }
 
     @Test
@@ -88,10 +95,55 @@
     }
 
     @Test
+    public void aCommandGoesToTheScreenThatReplacedTheTripSheet() throws Exception {
+        List<String> nextCommands = new CopyOnWriteArrayList<>();
+        leave(tripSheet);
+        enter((text, key) -> nextCommands.add(text));
+
+        assertTrue(socket.sendDataOverSocket(frame(DriverSession.MOBILE), app));
+
+        Await.until("the command on the next screen", () -> !nextCommands.isEmpty());
+        assertEquals("[DT T5001]", nextCommands.toString());
+        assertTrue(Constant.isAckRecived);
+        // The old screen gets half a second in which a stray copy of the command would show.
+        Thread.sleep(500);
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
     public void framesOfAnUnknownHandsetGetNoAnswer() throws Exception {
-        assertTrue(socket.sendDataOverSocket(frame("5559999999"), app));
+        sendUnanswered("5559999999");
+    }
 
-        standIn.awaitCall("SOCKET {($5559999999,", "-> no answer");
+    @Test
+    public void aCommandStillArrivesAfterAnUnansweredFrame() throws Exception {
+        // A number of its own, so that the wait cannot be met by another test's frame.
+        sendUnanswered("5559999998");
+
+        assertTrue(socket.sendDataOverSocket(frame(DriverSession.MOBILE), app));
+
+        Await.until("the command after the silence", () -> !commands.isEmpty());
+        assertEquals("[DT T5001]", commands.toString());
+        assertTrue(Constant.isAckRecived);
+    }
+
+    /** Registers a screen for the server's commands, as opening it does. */
+    private void enter(ISocketResponse screen) {
+        SocketDataDispatcher.getInstance().registerForSocketResponse(screen);
+        registered.add(screen);
+    }
+
+    /** Deregisters a screen, as leaving it does. */
+    private void leave(ISocketResponse screen) {
+        SocketDataDispatcher.getInstance().deRegisterForSocketResponse(screen);
+        registered.remove(screen);
+    }
+
+    /** Sends a frame of a handset the server does not know, and checks that nothing comes back. */
+    private void sendUnanswered(String mobile) throws Exception {
+        assertTrue(socket.sendDataOverSocket(frame(mobile), app));
+
+        standIn.awaitCall("SOCKET {($" + mobile + ",", "-> no answer");
         // Half a second after the frame is recorded as unanswered, neither an acknowledgement nor
         // a command may have arrived.
         Thread.sleep(500);
